The FenvaTor screen can end up showing an outdated result. If a refresh starts while an earlier fetch is still running, both post to the same LiveData, and whichever finishes last wins, even if it is the older one. The summary has the same problem. Overlapping availability checks each start their own load as well.

When calls overlap, data and summary should each reflect only the most recent request. An overtaken availability check should neither fetch nor hand loading to the dashboard, though its failure should still be logged. Calls that do not overlap must behave as they do today.

`fetchFenvaTorData()` starts a new repository call every time it runs. Its callbacks post straight to `mutableFenvaTorData`: `UiLoading` on subscription, then `UiSuccess` or `UiError`. Nothing in these callbacks records which call they belong to. `fetchFenvaTorSummary()` works the same way with `mutableFenvaTorSummary`, through an observer object instead of lambdas.

That is fine while calls come one at a time. Once two calls overlap, the order of the posts is the order in which the repository answers, not the order in which the screen asked. The cause is that a callback has no means of learning that a newer request exists.

Take two calls to `fetchFenvaTorData()`, where the first eventually returns A and the second returns B, and B arrives first. Today the observers can see `UiLoading`, `UiSuccess(B)` and then `UiSuccess(A)`, so the screen settles on the older answer. With the new code the first call holds request number 1 and the second holds number 2. When A arrives, its number 1 no longer equals the newest number 2, so A is dropped and the final value is `UiSuccess(B)`.

The failure case goes wrong in the same way. If the second call succeeds with B and the first one then fails, the present code replaces good data with `UiError`. Under the new rule the late failure is ignored. The reverse also holds, and I accept it: if the newest request fails and an older one succeeds afterwards, the stream stays at `UiError`, because the error is the honest answer to the last thing the screen asked for.

If A arrives while request 2 is still running, the present code ends the loading state with A and then switches to B. With the new code the stream stays at `UiLoading` until B arrives. This fits the existing comment on the subscription callback, which says a refresh should show loading and not stale data.

The obvious alternative is to dispose of the previous subscription when a new one starts. The lines here only ever hand a subscription to `compositeDisposable()`, which probably holds everything the view model has running, so clearing it would also stop unrelated work such as an availability check. I would have to keep a separate handle for each stream and replace it safely. Comparing request numbers needs none of that, and it also covers a result that is already on its way when the newer request starts. The cost is that an overtaken repository call runs to its end, which it already does today.

The other alternative is to ignore a new request while one is running. That would be simpler, but it gives a refresh the answer to an earlier question, which is the opposite of what a refresh is for.

Data and summary need the same rule, so I put it in one small private class, `ResourceStream`, which owns the `MutableLiveData`, hands out request numbers and posts a value only for the newest one. The counting itself sits in `RequestCounter`, because the availability check needs the numbers but has no `LiveData` of its own. The public properties `fenvaTorDataLiveData` and `fenvaTorSummaryLiveData` keep their names and types and still start at `UiLoading`, so observers need no change.

Threading deserves care. The callbacks run on whatever `rxScheduler.observeScheduler()` supplies, which is probably the main thread, but the existing comment about `postValue` deliberately does not assume that. If the comparison and the post were separate steps, a new request could start and post `UiLoading` between them, and the old value would then land on top of it. Both `newRequest()` and `post()` are therefore synchronized on the stream, so the comparison and the post happen as one step.

The availability check in `checkAndFetchFenvaTorData` has a related overlap. Two calls that both take the check branch start two checks, and each one on completion either loads the data or lets the dashboard take over. The view model probably also outlives a recreated activity, in which case the older check would act for an activity that has already been replaced. I number every call to this function, including those that skip the check, and an overtaken check returns before deciding anything. With two overlapping checks that both lead to a fetch, today there are two fetches; with the new code only the second check starts one.

A failed check that has been overtaken still goes to `ErrorLogger.logError`, because the failure is real whoever is waiting for it. Only the fallback fetch after it is skipped, and the comment there has to say so. A direct call to `fetchFenvaTorData()` does not count as a newer check, so a check that is still running goes on to make its decision as it does now. If that decision is to fetch, the fetch takes a higher request number and wins in the normal way.

In `fetchFenvaTorSummary()` the position of the numbering matters. I take the number after the `isFenvaTorSummaryEnabled()` test, so a call made while the flag is off returns without overtaking a request that is still running. If it took a number first, the running request would be silenced and nothing would follow it, leaving the summary at `UiLoading`. The calls to `super` in the observer stay unconditional, since I do not know what the base class does with them. The observer also does not pass `d` to `compositeDisposable()` itself, but that concerns lifetime, not ordering, so I leave it alone.

Tests should use a repository whose answers can be released in a chosen order. For each stream they should pin that a late older success and a late older failure both leave the newest result in place, and that an older answer arriving first leaves `UiLoading` showing. A single call must still give `UiLoading` and then its result. For the summary, a call with the flag off during a running request must not suppress that request's result. For the checks, if the completion can be controlled in a test, an overtaken check should trigger no fetch, and an overtaken failure should still be logged.

@@ -1,6 +1,8 @@
 /*
  * Holds two LiveData streams of Resource values, data and summary, that the screen observes. Both
- * start as UiLoading and move to success or error as the repository calls finish.
+ * start as UiLoading and move to success or error as the repository calls finish. When calls
+ * overlap, each stream takes values only from its newest request, so a slow older call cannot
+ * replace a later result.
  * checkAndFetchFenvaTorData is the entry point from an activity. Only for the dashboard, with V4
  * on and the exclusive feature about to expire, does it first run an availability check and then
  * either fetch here or hand loading to the dashboard. The summary fetch runs only when its
@@ -30,17 +32,22 @@
     private val rxScheduler: SchedulerProvider
 ) : BaseViewModel() {
 
+    private val dataStream = ResourceStream<FenvaTorData>()
+    val fenvaTorDataLiveData: LiveData<Resource<FenvaTorData>> = dataStream.liveData
+
+    private val summaryStream = ResourceStream<FenvaTorSummary>()
+    val fenvaTorSummaryLiveData: LiveData<Resource<FenvaTorSummary>> = summaryStream.liveData
+
     /**
-     * Starts as UiLoading so observers show a loading state before any fetch has run.
+     * Numbers the calls to checkAndFetchFenvaTorData, so an overtaken availability check can stop
+     * before it loads anything.
      */
-    private val mutableFenvaTorData = MutableLiveData<Resource<FenvaTorData>>(Resource.UiLoading)
-    val fenvaTorDataLiveData: LiveData<Resource<FenvaTorData>> = mutableFenvaTorData
-
-    private val mutableFenvaTorSummary = MutableLiveData<Resource<FenvaTorSummary>>(Resource.UiLoading)
-    val fenvaTorSummaryLiveData: LiveData<Resource<FenvaTorSummary>> = mutableFenvaTorSummary
+    private val availabilityChecks = RequestCounter()
 
 
     fun checkAndFetchFenvaTorData(activity: Activity) {
+        // Calls that skip the check are numbered too, so they also overtake a check still running.
+        val check = availabilityChecks.next()
         // Every other case, including non-dashboard activities, skips the availability check and
         // fetches at once.
         if (activity is DashboardActivity && repo.isApiV4Enabled() && FenvaTorFeatures.isExclusiveFeatureAboutToExpired()) {
@@ -50,6 +57,8 @@
                 .x()
                 .q { compositeDisposable().c(it) }
                 .n {
+                    // A newer call decides for itself what to load, so an overtaken check stops here.
+                    if (!availabilityChecks.isNewest(check)) return@n
                     // Either load the FenvaTor data here or let the dashboard take over
                     if (repo.isApiV4Enabled()) {
                         // isApiV4Enabled is read again once the check completes, not taken from
@@ -62,9 +71,11 @@
                     }
                 }
                 .o {
-                    // A failed availability check is logged, and the FenvaTor data is still fetched
-                    // so the screen does not stay in loading.
+                    // A failed availability check is always logged. The FenvaTor data is still
+                    // fetched so the screen does not stay in loading, unless a newer call has
+                    // overtaken this check and does its own loading.
                     ErrorLogger.logError(it)
+                    if (!availabilityChecks.isNewest(check)) return@o
                     fetchFenvaTorData()
                 }
                 .z()
@@ -74,6 +85,7 @@
     }
 
     fun fetchFenvaTorData() {
+        val request = dataStream.newRequest()
         repo
             .getFenvaTorData()
             .I(rxScheduler.subscribeScheduler())
@@ -82,15 +94,13 @@
                 // The subscription joins the composite disposable, and loading is posted again so
                 // a refresh shows loading, not stale data.
                 compositeDisposable().c(it)
-                mutableFenvaTorData.postValue(Resource.UiLoading)
+                dataStream.post(request, Resource.UiLoading)
             }
             .n {
-                // postValue hands the value to observers on the main thread, whatever thread this
-                // callback runs on.
-                mutableFenvaTorData.postValue(Resource.UiSuccess(it))
+                dataStream.post(request, Resource.UiSuccess(it))
             }
             .l {
-                mutableFenvaTorData.postValue(Resource.UiError(throwable = it))
+                dataStream.post(request, Resource.UiError(throwable = it))
             }
             .D()
     }
@@ -98,6 +108,9 @@
     fun fetchFenvaTorSummary() {
         // When the flag is off nothing is posted, so the summary stays in its initial UiLoading.
         if (!HmePref.getInstance().isFenvaTorSummaryEnabled()) return
+        // Numbered only after the flag test, so a call that fetches nothing does not silence a
+        // request that is still running.
+        val request = summaryStream.newRequest()
         repo
             .getFenvaTorSummary()
             .I(rxScheduler.subscribeScheduler())
@@ -105,18 +118,55 @@
             .a(object : RxSingleObserver<FenvaTorSummary>() {
                 override fun onSuccess(t: FenvaTorSummary) {
                     super.onSuccess(t)
-                    mutableFenvaTorSummary.postValue(Resource.UiSuccess(t))
+                    summaryStream.post(request, Resource.UiSuccess(t))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mutableFenvaTorSummary.postValue(Resource.UiError(throwable = e))
+                    summaryStream.post(request, Resource.UiError(throwable = e))
                 }
 
                 override fun onSubscribe(d: b_2) {
                     super.onSubscribe(d)
-                    mutableFenvaTorSummary.postValue(Resource.UiLoading)
+                    summaryStream.post(request, Resource.UiLoading)
                 }
             })
     }
+
+    /**
+     * Numbers requests of one kind, so a callback can tell whether a newer one has been made.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int = ++newest
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    /**
+     * A stream of Resource values that accepts values from its newest request only. Starts as
+     * UiLoading so observers show a loading state before any fetch has run.
+     */
+    private class ResourceStream<T : Any> {
+        private val requests = RequestCounter()
+        private val mutableLiveData = MutableLiveData<Resource<T>>(Resource.UiLoading)
+        val liveData: LiveData<Resource<T>> = mutableLiveData
+
+        @Synchronized
+        fun newRequest(): Int = requests.next()
+
+        /**
+         * Holds the same lock as newRequest, so no request can start between the test and the post.
+         */
+        @Synchronized
+        fun post(request: Int, resource: Resource<T>) {
+            if (!requests.isNewest(request)) return
+            // postValue hands the value to observers on the main thread, whatever thread the
+            // calling callback runs on.
+            mutableLiveData.postValue(resource)
+        }
+    }
 }
